When a remote exception reaches a manager that has no listeners, it is always printed to standard error, heading and stack trace. A program that runs enumerations or iterators over remote services cannot send these reports to its own log stream. It also cannot switch them off where they are expected and only add noise. Please make the fallback configurable: the caller should be able to choose the stream the report goes to, or turn the report off. Behaviour must stay exactly as it is today when nothing is configured and when listeners are registered.

Today `notifyRemoteExceptionListeners` has two branches. When `mListeners` is null it prints the line "java.rmi.RemoteException seen by " + pSource + ":" with `System.err.println`. It then calls the no-argument `printStackTrace()`, which also writes to standard error. Otherwise it builds a `RemoteExceptionEvent` and hands it to each registered listener in turn. The listener path is already pluggable. The no-listener path is not: the destination is fixed, and nothing can stop it from printing.

I can work around this today by registering a listener that does the printing itself. That has a cost, though. A listener has to be added to every manager instance, and `ClientEnumeration` and `ClientIterator` both extend this class, so every one of those objects would need it. To silence the output, a listener has to swallow every exception. That blurs "nobody cares" with "somebody handled it". The fallback belongs to the manager, so the manager should let it be configured.

I'll add two settings. The first is an optional `PrintStream` that receives the fallback report. When it is null, the report goes to standard error as before. The second is a boolean that suppresses the report completely. I keep them separate rather than treating a null stream as "silent". That keeps null meaning "default", which is what a fresh or deserialized manager has, and the defaults then need no special handling.

Serialization drives the field design. `mListeners` is already transient, and the comment in `addRemoteExceptionListener` says a deserialized manager starts with no listeners and prints to standard error. A `PrintStream` is not serializable, so the stream field has to be transient anyway. I make the boolean transient too, so both settings behave like the listeners: gone after deserialization.

I name the boolean `mSuppressUnhandledExceptions` so that its default of false means "print". With that choice, a deserialized manager still prints to standard error, and the comment in `addRemoteExceptionListener` stays true. Because both fields are transient, they add nothing to the serialized content.

In the fallback branch I pick the stream once. It is `mUnhandledExceptionStream` if that is set, otherwise `System.err`, read at the moment of reporting. Reading it then means a later `System.setErr` is still respected, as it is now. I pass that stream to both the heading `println` and `printStackTrace(out)`, so the two parts can never split across destinations. With no stream set, `printStackTrace(System.err)` prints the same thing as the no-argument form, so the default output is unchanged. The whole fallback is wrapped in a check of the suppress flag. The listener branch is not touched: the clone, the order and the event are the same, and neither setting affects it. A configured stream or suppression only matters while no listener is registered.

The setters and getters are `synchronized`, like the existing methods. A change made from one thread is then seen by a notify running on another, and a setting cannot change halfway through a report. Two comments need fixing. The class javadoc says exceptions are printed to standard error, and that is now only the default. The comment in `removeRemoteExceptionListener` says dropping the empty vector brings back "the standard-error fallback". It should say it brings back the fallback report, to whatever stream is configured, unless the report is suppressed. I also need the `java.io.PrintStream` import. The subclasses probably just call `notifyRemoteExceptionListeners` and the add/remove methods, so they compile and behave as before. The new method names are new public members, and nothing in the subclasses is likely to clash with them.

Here is an example. Take a manager with no listeners and call `notifyRemoteExceptionListeners(src, ex)`, where `src` prints as "enum#1". Today standard error gets "java.rmi.RemoteException seen by enum#1:" followed by the trace. After the change, with nothing configured, the output is identical. With `setUnhandledExceptionStream(buf)`, where `buf` wraps a byte buffer, that same heading and trace land in the buffer and standard error gets nothing. With `setSuppressUnhandledExceptions(true)`, nothing is written anywhere. If a listener is then added, the listener receives the event whatever the settings are, and no fallback text is printed. If the listener is later removed, the configured fallback applies again.

Tests should pin down these cases. With no configuration, output goes to a captured `System.err`. With a stream set, the heading and trace go to that stream and nothing reaches `System.err`. With suppression on, nothing is printed. Setting the stream back to null restores standard error. With a listener registered, neither setting changes what the listener gets. Finally, after a serialization round trip, the manager has no stream and no suppression and prints to standard error again.

@@ -1,5 +1,6 @@
 package atg.rmi;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -9,7 +10,8 @@
  * This class is used to provide the services for
  * handling RemoteExceptionListeners in classes and objects which
  * use remote services to do their work. When no listener is registered,
- * RemoteExceptions are printed to the standard error stream.
+ * RemoteExceptions are printed to a fallback stream, which is the standard
+ * error stream unless another one is set; this report can also be turned off.
  */
 
 public class RemoteExceptionManager
@@ -24,9 +26,49 @@
   
   private transient Vector mListeners;
 
+  // Stream for RemoteExceptions that reach no listener; null means the
+  // standard error stream as it is when the exception is reported.
+  private transient PrintStream mUnhandledExceptionStream;
+
+  // If true, RemoteExceptions that reach no listener are dropped silently.
+  private transient boolean mSuppressUnhandledExceptions;
+
   //--------------------------------------------------
   // public methods
   //--------------------------------------------------
+
+  /**
+   * Sets the stream to which RemoteExceptions are printed when no listener is
+   * registered. Passing null restores the standard error stream. Like the
+   * listeners, this setting is transient and is lost on serialization.
+   */
+  public synchronized void setUnhandledExceptionStream(PrintStream pStream)
+  {
+    mUnhandledExceptionStream = pStream;
+  }
+
+  /**
+   * Returns the stream set for RemoteExceptions that reach no listener, or
+   * null if the standard error stream is used.
+   */
+  public synchronized PrintStream getUnhandledExceptionStream()
+  {
+    return mUnhandledExceptionStream;
+  }
+
+  /**
+   * Sets whether RemoteExceptions are dropped without being printed when no
+   * listener is registered. Like the listeners, this setting is transient.
+   */
+  public synchronized void setSuppressUnhandledExceptions(boolean pSuppress)
+  {
+    mSuppressUnhandledExceptions = pSuppress;
+  }
+
+  public synchronized boolean isSuppressUnhandledExceptions()
+  {
+    return mSuppressUnhandledExceptions;
+  }
   
   public synchronized void addRemoteExceptionListener(RemoteExceptionListener pNewListener)
   {
@@ -44,7 +86,8 @@
     if (mListeners != null)
       {
 	mListeners.removeElement(pOldListener);
-	// Dropping the empty vector brings back the standard-error fallback.
+	// Dropping the empty vector brings back the fallback report to the
+	// unhandled exception stream, unless that report is suppressed.
 	if (mListeners.size() == 0)
 	  mListeners = null;
       }
@@ -54,8 +97,13 @@
   {
     if (mListeners == null)
       {
-	System.err.println("java.rmi.RemoteException seen by " + pSource + ":");
-	pRemoteException.printStackTrace();
+	if (!mSuppressUnhandledExceptions)
+	  {
+	    PrintStream out =
+	      (mUnhandledExceptionStream != null) ? mUnhandledExceptionStream : System.err;
+	    out.println("java.rmi.RemoteException seen by " + pSource + ":");
+	    pRemoteException.printStackTrace(out);
+	  }
       }
     else
       {
